The host object offers its values only one at a time, and any of them can be null. A screen that wants to show a host in one line has to join hostname, operating system, architecture and virtualization itself, cope with the missing ones, and listen to each value to stay current.

Please let the host offer a ready one-line description that UI code can bind to. It should leave out whatever is missing or blank, be empty text when nothing is known, and follow later changes to those values. Callers must not be able to set it. Existing constructors and properties keep working as they do.

The class is a holder of ten text values, each wrapped in a JavaFX property so that UI code can bind to it. That works well for a form with one field per value. It works less well for a list row, a tab title or a tooltip, where a person wants to see at a glance which machine this is. Nothing in the class joins the values, so each such place has to write the joining itself.

The joining is awkward because the values may be null. The no-argument constructor passes ten nulls along, and its comment says every property is created but holds a null value. The public constructor puts whatever it is given straight into a SimpleStringProperty, as the assignments for the operating system, the kernel and the architecture show. Partly filled hosts are normal too: the test support code builds one with only an operating system and an architecture and null for the rest.

Take such a host, with "CentOS Linux 7" as operating system and "x86_64" as architecture. Today a caller who joins the strings in plain Java as hostname, then the other three in brackets, gets "null (CentOS Linux 7, x86_64, null)". With a description built inside the class that skips missing parts, the same host gives "CentOS Linux 7, x86_64". A full host with hostname "web01" and virtualization "kvm" gives "web01 (CentOS Linux 7, x86_64, kvm)". The brackets appear only when there is both a hostname and something to put in them, so a hostname alone reads "web01".

The description has to be live, not a string computed once. The values can change at any time through the returned properties, and the header comment says this is the only way they change. A plain method returning a String would be correct at the moment of the call and stale after the next set, and a label could not bind to it. A binding made with Bindings.createStringBinding over the four source properties recomputes when it is next read after one of them changes. If the operating system of the full host is set to "CentOS Linux 8", the description becomes "web01 (CentOS Linux 8, x86_64, kvm)" with no work by the caller.

I considered an eleventh SimpleStringProperty with listeners that push new text into it. That would hand callers something they could set, and a description that disagrees with its parts is worse than none. Returning the binding as a StringExpression avoids this: it can be read, observed and bound to, but it has no set method. The static type is also narrower than StringBinding, so a caller is not offered dispose, which would cut the description off from its sources. The accessor still follows the naming pattern of its neighbours, getSummaryProperty, so it is found where people look.

Lifetime matters with JavaFX bindings, because the sources hold only weak references to a binding that depends on them. If I created one on each call, a caller who merely attached a listener and dropped the result could see updates stop after a garbage collection. Keeping a single binding in a final field ties its life to the host. In the other direction, a label bound to the description keeps the binding alive, and the binding keeps the host's properties alive, so that case is safe as well.

Construction order needs a little care. The constructor parameters have the same names as the fields, so the dependencies must be written with this, otherwise the strings would be passed where observables are needed. The binding is created last, after the architecture is assigned, since all four sources must exist by then. It is lazy, so buildSummary does not run in the constructor but on the first read.

Blank text deserves the same treatment as null. The values probably come from command output, judging by the map lookups with keys such as "statichostname" in the action that adds a service, so an empty or space-only value is conceivable. Trimming each part and dropping the empty ones keeps stray commas and empty brackets out. The trimming touches only the description; each property still returns its text exactly as it was given. With nothing known the description is empty text instead of null, so a bound label simply shows nothing. The comment on the no-argument constructor should say so, since the description is the one value there that is not null.

I choose hostname, operating system, architecture and virtualization because together they tell a person which machine it is and what kind. The kernel and the CPE name would lengthen the line while mostly repeating the operating system, and identifiers such as the machine id are not something people read at a glance. All of them remain available on their own.

Nothing existing has to change for callers. Both constructors keep their signatures, and the architecture and operating-system properties that FxServer reads still return what they were given. A test should pin down the full host, the host with only system and architecture, the hostname-only host, the empty host giving "", and a blank value being skipped. It should also read the description, set one source property and read again, because that proves the dependencies are registered; repeating this for all four sources would catch one that was forgotten.

@@ -2,10 +2,16 @@
  * Holds ten descriptive text values about a host, each wrapped in a JavaFX StringProperty so UI
  * code can bind to them. There are no setters, so values change only through the returned
  * properties; FxServer reads the architecture and operating-system properties to derive a
- * ServerArchAndOs.
+ * ServerArchAndOs. A read-only one-line summary is derived from four of the values and follows
+ * their changes.
  */
 package com.lorrilio.faas.upgrade.client.apps.service.bean;
 
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringExpression;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
@@ -23,9 +29,14 @@
     private final StringProperty cpeOsName;
     private final StringProperty kernel;
     private final StringProperty architecture;
+    /**
+     * Kept in a field because the source properties refer to the binding only weakly.
+     */
+    private final StringExpression summary;
     
     /**
-     * Every property is created but holds a null value.
+     * Every property is created but holds a null value; the summary derived from them is empty
+     * text, not null.
      */
     public ServerHost() {
         this(null, null, null, null, null, null, null, null, null, null);
@@ -44,6 +55,8 @@
         this.cpeOsName       = new SimpleStringProperty(cpeOsName);
         this.kernel          = new SimpleStringProperty(kernel);
         this.architecture    = new SimpleStringProperty(architecture);
+        this.summary         = Bindings.createStringBinding(this::buildSummary, this.taticHostname,
+                this.operatingSystem, this.architecture, this.virtualization);
     }
 
     public StringProperty getTaticHostnameProperty() {
@@ -86,4 +99,38 @@
     public StringProperty getArchitectureProperty() {
         return architecture;
     }
+    /**
+     * One-line description for display, for example "web01 (CentOS Linux 7, x86_64, kvm)".
+     * Missing or blank values are left out, and the text is empty when none is known. It follows
+     * changes of the hostname, operating system, architecture and virtualization properties.
+     */
+    public StringExpression getSummaryProperty() {
+        return summary;
+    }
+
+    /**
+     * The details stand in brackets only when there is a hostname in front of them.
+     */
+    private String buildSummary() {
+        String hostname = textOf(taticHostname);
+        String details = Stream.of(operatingSystem, architecture, virtualization)
+                .map(ServerHost::textOf)
+                .filter(text -> !text.isEmpty())
+                .collect(Collectors.joining(", "));
+        if (hostname.isEmpty()) {
+            return details;
+        }
+        if (details.isEmpty()) {
+            return hostname;
+        }
+        return hostname + " (" + details + ")";
+    }
+
+    /**
+     * Trimmed text of the property, empty when it holds null.
+     */
+    private static String textOf(StringProperty property) {
+        String text = property.get();
+        return text == null ? "" : text.trim();
+    }
 }
